The site parameters screen only handles a time zone that it can place in the spinner. A zone name that the zone list lacks, or a numeric id outside the list, leaves the spinner on its first entry. The first save then overwrites the site's real zone with that entry, even if the user only renamed the site. An unlisted name also comes back as a numeric id.

The screen should show the site's actual zone when the list does not hold it. It should send that zone back untouched unless the user picks another one, and keep the form the site came with.

Today the incoming timezoneid takes one of two roads. If indexOf finds it in listTimesZones, zoneByName is true and the spinner goes to that index. Otherwise zoneByName is false and the value is parsed as an id starting at 1. Text that is not a number throws NumberFormatException, which is only logged, and the spinner keeps whatever entry it starts on. Save reads the spinner as it stands. When zoneByName is false it sends getSelectedItemPosition() plus one. So a site whose zone could not be placed gets the spinner's default entry written back as its new zone. That is "1" if the default is the first entry, and it happens even when the user only fixed a typo in the name.

Take an incoming zone "Pacific/Nowhere" that is not in the list. Today indexOf gives -1, so zoneByName is false. parseInt throws, the spinner stays on its default entry, and save sends "1". Two things are wrong there. The zone silently changes, and a site that spoke in names is answered with an id. The class comment promises that save sends the zone back "in the same form", and for this case it does not.

Numeric ids have a similar gap. parseInt succeeds for "0", "-4" or "99", and the result minus one goes straight into setSelection. Nothing checks that the position lies inside the list. An id of 0 or below asks for a negative position, and an id beyond the list asks for a position the adapter does not hold. Either way the spinner does not show the site's zone, and what save then sends is not the value the site had.

The fix I want keeps the site's own value on screen when it fits no position. The adapter is built from a copy of listTimesZones. When the zone has no position and timezoneid is not null, the raw value goes in front of the copy as an extra first entry and is selected. Two new fields remember this. One is unplacedZone, which holds the value as it came. The other is zoneOffset, which is 1 while the extra entry is shown and 0 otherwise. Save asks a small helper for the zone to send. If the selection is the extra entry, it returns unplacedZone unchanged. If not, it subtracts zoneOffset from the spinner position before adding one for the id form, so ids still line up with the list rather than with the spinner.

I prefer this to the alternatives the code suggests. One would be to refuse to save when the zone is unknown. That would block renaming a site, which is the common edit. Another would be to watch the spinner for user interaction and send the raw value only if it was never touched. But Spinner reports its initial selection through the same callback, and a user who deliberately picks the first entry would look the same as one who never touched it. Showing the value as a real entry makes the state explicit. What is selected is what is sent, and the user can see what the site currently has.

The shared list itself must not be changed. ApplicationJarvis.listTimesZones is probably used by other screens as well, so inserting into it would leak the extra entry everywhere. A copy in a new ArrayList costs little for a zone list and keeps the original untouched. This needs imports for ArrayList and List.

The form decision also changes, deliberately. zoneByName becomes true for a name found in the list, and also for non-null text that does not parse as a number. That text was almost certainly a zone name the list lacks, not an id. When such a site's user picks a listed zone, the selected name is sent, as it would be for a listed name. A null timezoneid still throws in parseInt and is still logged, but it stays in the id form. That is what happens without extras today, and the extras comment in onCreate stays true.

The range check belongs inside the successful parse. Below 0 or at or beyond the list size, the position becomes -1 and gets its own log line. The NumberFormatException path needs no such check, because position still holds the -1 from indexOf there. Only after both roads are done do I decide about the extra entry, so that one test on a negative position covers names, bad ids and out-of-range ids alike.

For "Pacific/Nowhere", the new lines give indexOf -1, then a throw, then zoneByName true because the value is not null. The spinner shows "Pacific/Nowhere" as its first entry. A save that leaves it there sends "Pacific/Nowhere". If the user picks the list's third entry instead, the spinner position is 3, getSelectedItem is that entry's name, and the name is sent.

For "99" with a list shorter than 99 entries, the parse gives 98, the range check turns it into -1, and zoneByName stays false. "99" is shown first and sent back as "99" while selected. Picking the list's third entry puts the spinner at 3. Minus the offset that is 2, so "3" is sent, exactly the id that entry would have had before. For a plain "3" that exists, nothing changes. The spinner goes to 2, zoneOffset is 0, and save sends "3" as before.

Some cases have to come out the same as before. A null timezoneid adds no extra entry, skips setSelection, and leaves zoneOffset at 0. The helper then returns getSelectedItemPosition() plus one, as the old expression did, and that includes an invalid position of -1 turning into "0". A listed name keeps zoneByName true with offset 0, so getSelectedItem returns the same entry as before. The callers start the activity with the same extras and still compile, since no public name changes. On rotation the adapter is rebuilt from the same extras with the same entries, so the restored spinner position still means the same zone.

The comments have to follow. The header and the class comment now say that a zone with no position is shown ahead of the list and kept unless another entry is picked. The field comment on zoneByName loses "any text not in the list" as an id case. The inline comments in onCreate and in the save method now describe the new roads instead of the single try around setSelection.

A test should pin down several things. It should check that an unlisted name is shown as the first spinner entry and sent back unchanged. It should check that an id of "0" and an id beyond the list both survive a save that only changes the name. After picking a listed entry with the extra entry shown, the name form should send that entry's name and the id form should send the list position plus one, not the spinner position plus one. A listed name and an in-range id should behave as they do today.

@@ -3,7 +3,9 @@
  * the name, sends the update, then reacts to the server's JSON answer. The field zoneByName is set
  * once in onCreate. It decides both how the incoming time zone picks a spinner position and in
  * which form save sends the chosen zone back, so the update keeps the form the site came with. A
- * successful save closes the screen; any other answer leaves it open for another try.
+ * zone that fits no spinner position is shown as an extra first entry and is sent back unchanged
+ * while it stays selected. A successful save closes the screen; any other answer leaves it open
+ * for another try.
  */
 package com.brimelix.camera;
 
@@ -27,12 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A site's parameters: its name and time zone, shown and changed here, for the site that
  * SiteParameterActivity passes (id_site, site_name, timezoneid). The time zone comes as the site
  * list gives it: a name of ApplicationJarvis.listTimesZones, or an id starting at 1 that follows
  * that list (id 3 is spinner position 2); save sends it back in the same form, with the name, by
- * UpdateSiteRequestServer; the answer's "code" "0" means the site was updated.
+ * UpdateSiteRequestServer; the answer's "code" "0" means the site was updated. A name the list
+ * lacks, or an id outside it, is shown ahead of the list and kept as it came unless another entry
+ * is picked.
  */
 public class SiteParametersDetailsActivity extends AppCompatActivity {
     String TAG = "SiteParametersDetails";
@@ -43,10 +50,18 @@
     Spinner sp_timezone;
     SessionManager session;
     /**
-     * True when timezoneid is itself a name found in listTimesZones. False means it is read as an
-     * id starting at 1, and that includes a null timezoneid or any text not in the list.
+     * True when timezoneid is itself a name found in listTimesZones, or text that is not a number
+     * and so is taken as a name the list lacks. False means it is read as an id starting at 1,
+     * and that includes a null timezoneid.
      */
     boolean zoneByName;
+    /**
+     * The zone as it came when it has no position in listTimesZones; it is then the spinner's
+     * extra first entry. Null when the zone was placed in the list or timezoneid is null.
+     */
+    String unplacedZone;
+    /** Entries shown before listTimesZones in the spinner: 1 when unplacedZone is shown, else 0. */
+    int zoneOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +83,42 @@
         }
         et_site_name.setText(site_name);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                ApplicationJarvis.listTimesZones);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_timezone.setAdapter(adapter);
         // Example: if the list's third entry equals timezoneid, indexOf gives 2 and zoneByName is
         // true. If timezoneid is "3" and no such name exists, zoneByName is false and the spinner
         // goes to 3 - 1 = 2.
-        zoneByName = ApplicationJarvis.listTimesZones.indexOf(timezoneid) >= 0;
-        // Text that is neither a listed name nor a number throws NumberFormatException; the
-        // spinner then keeps its default entry and the value is only logged.
-        try {
-            sp_timezone.setSelection(zoneByName ? ApplicationJarvis.listTimesZones.indexOf(timezoneid) : Integer.parseInt(timezoneid) - 1);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "timezoneid = " + timezoneid);
+        int position = ApplicationJarvis.listTimesZones.indexOf(timezoneid);
+        zoneByName = position >= 0;
+        if (!zoneByName) {
+            // Text that is neither a listed name nor a number throws NumberFormatException and is
+            // taken as a name the list lacks; a null timezoneid throws too but stays an id.
+            try {
+                position = Integer.parseInt(timezoneid) - 1;
+                // An id of 0 or below, or beyond the list, has no position either.
+                if (position < 0 || position >= ApplicationJarvis.listTimesZones.size()) {
+                    Log.e(TAG, "timezoneid out of range = " + timezoneid);
+                    position = -1;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "timezoneid = " + timezoneid);
+                zoneByName = timezoneid != null;
+            }
+        }
+        // A zone with no position is shown as an extra first entry, ahead of the list, so that a
+        // save that leaves the spinner on it sends it back unchanged. With a null timezoneid there
+        // is nothing to show and the spinner keeps its default entry.
+        List<String> zones = new ArrayList<String>(ApplicationJarvis.listTimesZones);
+        if (position < 0 && timezoneid != null) {
+            unplacedZone = timezoneid;
+            zoneOffset = 1;
+            zones.add(0, timezoneid);
+            position = 0;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+                zones);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_timezone.setAdapter(adapter);
+        if (position >= 0) {
+            sp_timezone.setSelection(position);
         }
 
         imgbtnback.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +144,9 @@
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        // The zone goes back in the form it arrived in: the selected name when zoneByName is true,
-        // otherwise the position plus one, so position 2 is sent as "3".
+        // The zone goes back in the form it arrived in, as selectedZone gives it.
         new UpdateSiteRequestServer(this, id_site, session.getUserDetails().get(Constant.KEY_ID_SESSION),
-                zoneByName ? (String) sp_timezone.getSelectedItem() : "" + (sp_timezone.getSelectedItemPosition() + 1), name, progressDialog) {
+                selectedZone(), name, progressDialog) {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
@@ -136,4 +172,18 @@
             }
         }.execute(Constant.BaseUrl + "SDK_V2/UpdateSite");
     }
+
+    /**
+     * The zone to send for the spinner's selection. The extra first entry, when shown, sends
+     * unplacedZone as it came. Otherwise the selected name is sent when zoneByName is true, and
+     * else the position in listTimesZones plus one, so list position 2 is sent as "3" whether or
+     * not an extra entry stands before it.
+     */
+    private String selectedZone() {
+        int position = sp_timezone.getSelectedItemPosition() - zoneOffset;
+        if (unplacedZone != null && position < 0) {
+            return unplacedZone;
+        }
+        return zoneByName ? (String) sp_timezone.getSelectedItem() : "" + (position + 1);
+    }
 }
